The prompt handling in NavInterceptPromptHandler is written out three times, once each for go-to, replace-top and new-backstack. Each copy unpacks the intercepted screen and the override direction, then chooses between the plain handler and the direction override. Any change to that rule has to be repeated in every copy, and the one real difference, that a new backstack passes no target to the override, is easy to miss. Please make the rule live in one place, with each navigation kind stating only what is particular to it. Interceptor calls, their arguments and the exceptions for malformed elements must stay as they are.

The decision I care about starts once user interaction is known to be required. Each navigation kind then reads o.element(), insists that it is non-null, casts it to a Pair, and splits it into intercepted and overrideDirection. A null overrideDirection leads to the handler for that kind, which is handleGoTo, handleReplaceTop or handleSetNewBackstack. Any other value leads to handlePromptWithDirectionOverride. This logic exists in three copies that have the same shape and differ in very little.

The cause is that the code is organised by navigation kind, although most of what happens inside does not depend on the kind. What an element looks like and what an override direction means are facts about the prompt, not about going to a screen or replacing the top. If the element ever carries something more than a screen and a direction, three blocks have to change together, and nothing makes the compiler complain when one of them is forgotten, because the element is untyped until it is cast.

Two things do vary. The first is the plain handler together with its first argument: a Screen for go-to and replace-top, and a List of Screen for a new backstack. The second is the override call. Go-to and replace-top pass `$screen` as a third argument, while the new-backstack case passes only the intercepted screen and the direction. Today that second difference is marked by one comment inside the third copy, and a reader has to compare the blocks to see that it is the only deviation there.

I therefore put the shared rule in a private function, resolvePrompt, which takes the Optional, a nullable target and a function for the plain case. Unpacking the Pair, casting the interceptor and choosing between the plain handler and the override all happen there. Each branch then has one call that names its target and its plain handler. For the new backstack the call says target = null, so the deviation is visible where the kind is chosen, and the comment about it sits directly above.

I considered passing a second function for the override case as well. That would avoid the nullable target, but the go-to and replace-top branches would then both spell out the same override call again, which is part of the repetition I want to remove. With a nullable target there are exactly two forms of the override call, and both stand next to each other in resolvePrompt. I keep the form with two arguments as a separate call instead of handing null to the third parameter, because that parameter may not accept null, and an omitted argument may mean something different from an explicit null.

Another option is to replace the numeric id with a type for each navigation kind. That would read better, but the id is a constructor parameter, so whoever constructs this handler probably passes a number, and changing it would reach beyond this class. It also would not remove the repetition by itself. The constructor, the id values and the signature of invoke can all stay as they are, so callers have nothing to adapt.

Take the go-to case with target B and an element Pair(A, null). The present code finds overrideDirection null and calls handleGoTo(B, A). With resolvePrompt, the target argument is B, the direction is again null, and the function supplied by the branch receives the interceptor and A, so it also calls handleGoTo(B, A). With Pair(A, d) the present code calls handlePromptWithDirectionOverride(A, d, B). The new code finds a direction and a non-null target and makes the same call with the same three arguments.

Now take the new-backstack case with a captured list of B and C. For Pair(A, null), both forms call handleSetNewBackstack with that list and A. For Pair(A, d), the present code calls handlePromptWithDirectionOverride(A, d), and the list is not used. In the new code the target is null, so resolvePrompt picks the form with two arguments and the result is the same. The loss of the requested backstack in the override case may deserve a look of its own, but changing it would alter navigation, so I leave it alone.

The failure cases need the same care. A null element makes checkNotNull throw IllegalStateException, and an element that is not a Pair fails the cast. Both checks run first in resolvePrompt, in the same order as before. The interceptor is cast next, then the intercepted screen, and the direction is cast only after it is known to be non-null. That matches the order in the present override path, so an element with several wrong parts still fails on the same part first.

One ordering detail does shift. For go-to and replace-top, the cast of `$screen` to Screen is now an argument of resolvePrompt, so it runs before the element is read. That could only matter if the captured value were not a Screen. The KDoc says every branch logs before deciding, and that log statement probably casts the same captured value already, in which case a wrong type fails there both before and after. For a valid target there is no difference at all.

The path without interaction keeps its own Completable.complete() in each branch. I could move that test into resolvePrompt too, but userInteractionRequired is evidently computed in the branch already and also serves the log. Keeping the test there lets resolvePrompt have one precondition, namely that there is a prompt to resolve. The explanation of the null and non-Pair failures moves along with the check it describes. The remark about the standalone smart cast goes away, because the interceptor becomes an ordinary typed local. The KDoc on invoke gains a sentence that points to the shared function.

A test should pin down the calls on the interceptor for all three kinds, each with and without an override direction, which gives six cases. The most valuable one is the new backstack with a direction, where the override must be called without a target. Two more cases should cover a null element, expecting IllegalStateException, and an element that is not a Pair, expecting the cast to fail. A last case should confirm that Optional.None still gives a Completable that completes without touching the interceptor.

@@ -24,7 +24,8 @@
 ) : (Optional<*>) -> Any {
     /**
      * Every branch logs whether interaction is required before deciding, and any other id throws
-     * NullPointerException.
+     * NullPointerException. A required prompt goes through resolvePrompt, so a branch states only
+     * its override target and its plain handler.
      */
     override operator fun invoke(o: Optional<*>): Any = when (this.id) {
         0 -> {
@@ -37,21 +38,8 @@
             // For example, Some(Pair(A, null)) with target B calls handleGoTo(B, A), while
             // Some(Pair(A, d)) calls handlePromptWithDirectionOverride(A, d, B).
             if (userInteractionRequired) {
-                // checkNotNull throws IllegalStateException for a null element, and a non-Pair
-                // element fails the cast.
-                val (intercepted, overrideDirection) = checkNotNull(o.element()) as Pair<*, *>
-                if (overrideDirection == null) {
-                    // The standalone cast smart-casts the captured property, so the next line can
-                    // call the interceptor directly.
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handleGoTo(`$screen` as Screen, intercepted as Screen)
-                } else {
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handlePromptWithDirectionOverride(
-                        intercepted as Screen,
-                        overrideDirection as NavDirection,
-                        `$screen` as Screen
-                    )
+                resolvePrompt(o, target = `$screen` as Screen) { interceptor, intercepted ->
+                    interceptor.handleGoTo(`$screen` as Screen, intercepted)
                 }
             } else {
                 Completable.complete()
@@ -66,17 +54,8 @@
                 userInteractionRequired
             )
             if (userInteractionRequired) {
-                val (intercepted, overrideDirection) = checkNotNull(o.element()) as Pair<*, *>
-                if (overrideDirection == null) {
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handleReplaceTop(`$screen` as Screen, intercepted as Screen)
-                } else {
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handlePromptWithDirectionOverride(
-                        intercepted as Screen,
-                        overrideDirection as NavDirection,
-                        `$screen` as Screen
-                    )
+                resolvePrompt(o, target = `$screen` as Screen) { interceptor, intercepted ->
+                    interceptor.handleReplaceTop(`$screen` as Screen, intercepted)
                 }
             } else {
                 Completable.complete()
@@ -91,20 +70,9 @@
                 userInteractionRequired
             )
             if (userInteractionRequired) {
-                val (intercepted, overrideDirection) = checkNotNull(o.element()) as Pair<*, *>
-                if (overrideDirection == null) {
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handleSetNewBackstack(
-                        `$screen` as List<Screen>,
-                        intercepted as Screen
-                    )
-                } else {
-                    // Unlike ids 0 and 1, the override call gets no target screen here.
-                    `$this_with` as RequirementsCheckNavInterceptor
-                    `$this_with`.handlePromptWithDirectionOverride(
-                        intercepted as Screen,
-                        overrideDirection as NavDirection
-                    )
+                // Unlike ids 0 and 1, the override call gets no target screen here.
+                resolvePrompt(o, target = null) { interceptor, intercepted ->
+                    interceptor.handleSetNewBackstack(`$screen` as List<Screen>, intercepted)
                 }
             } else {
                 // No interaction required, so navigation proceeds with an already completed
@@ -114,4 +82,30 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Resolves a required prompt for every id. Without an override direction, handlePlain receives
+     * the interceptor and the intercepted screen. With one, the interceptor's override method is
+     * called, and it receives the target as well unless that is null.
+     */
+    private fun resolvePrompt(
+        o: Optional<*>,
+        target: Screen?,
+        handlePlain: (RequirementsCheckNavInterceptor, Screen) -> Any
+    ): Any {
+        // checkNotNull throws IllegalStateException for a null element, and a non-Pair element
+        // fails the cast.
+        val (intercepted, overrideDirection) = checkNotNull(o.element()) as Pair<*, *>
+        val interceptor = `$this_with` as RequirementsCheckNavInterceptor
+        val interceptedScreen = intercepted as Screen
+        if (overrideDirection == null) {
+            return handlePlain(interceptor, interceptedScreen)
+        }
+        val direction = overrideDirection as NavDirection
+        return if (target == null) {
+            interceptor.handlePromptWithDirectionOverride(interceptedScreen, direction)
+        } else {
+            interceptor.handlePromptWithDirectionOverride(interceptedScreen, direction, target)
+        }
+    }
 }
